The code that binds a discussion group row is harder to follow than it needs to be. The rule for whether a group can be joined is spread over nested branches that repeat the same colour and visibility calls, and fixed groups never state their clickable state at all. The recycling check also fetches the row's tag twice. Please simplify the row set-up and binding so that the joining rule is stated once and both the button's colour and its clickable state follow from it. What users see and can tap must stay exactly the same.

What a row needs to know about its group comes down to two yes-or-no questions: is this a fixed group, and can it be joined. The present binding answers them through nested branches. The outer one compares getMaxUserNum() with FIXED_GROUP, the inner one compares getUserNum() with getMaxUserNum(), and each leaf sets some mixture of visibility, text colour and clickable state. The colour gray_1b9efc is applied in two leaves, for two situations that mean the same thing to the user: the button works.

The awkward part is what the fixed branch leaves out. It hides the count and sets the colour, but it never calls setClickable. That is still correct today, because setOnClickListener(this) runs earlier in the same bind, and on Android that call makes a view clickable if it is not already. So a row that last showed a full group, and was switched off, becomes tappable again when recycled for a fixed group. Nothing in the branch says so, and someone moving the listener call could break it without noticing.

I want the joining rule in one place: a group is joinable if it is fixed, or if its member count is below its maximum. Binding then asks once and uses the answer for both the colour and the clickable state, so the two cannot drift apart. Visibility of the count depends only on whether the group is fixed, so it becomes a single choice between INVISIBLE and VISIBLE. Two small private methods carry these questions. I prefer that to inlining one long condition in getView, because the fixed check is needed for both visibility and joinability, and the names explain what the comparison with FIXED_GROUP is for.

The order of the calls on the button matters. Since setOnClickListener can turn clicking back on, setClickable(joinable) has to come after it. I move the listener call down so the two sit together, with a comment giving the reason. Registering the listener only once, when a row is inflated, would also be possible now that the clickable state is always set explicitly. I leave it on every bind, since that is the present behaviour and this work is meant to change only the structure.

Take a group with 4 members out of 5. Today it reaches the inner branch, shows the count, gets gray_1b9efc and is clickable. Under the new rule 4 < 5 makes it joinable, with the same three results. With 5 out of 5 the comparison fails both before and after, so the button gets gray_CCCCCC and is not clickable. The case to watch is a fixed group whose member count reaches 999. Today the outer branch catches it before any comparison of counts, so it stays blue and tappable. The new rule checks for a fixed group first, so it is joinable there too; a bare comparison of the two numbers would wrongly grey it out.

The recycling code has a smaller version of the same clutter. Its condition assigns viewHolder from getTag(), and the body then assigns it from getTag() again. I read the tag once, or take null when there is no convertView, and inflate only when the holder is null. That covers both existing reasons to inflate: no row was passed in, or the row carries no tag.

The three findViewById lookups move into a ViewHolder constructor that takes the row. A holder then cannot exist with its fields unset, and getView is left with inflating, creating the holder and tagging the row. The lookups use the same ids and casts as before.

Callers should notice nothing. GroupDiscussionListActivity constructs the adapter from itself and its team list and registers an OnItemClickListener, and neither of those signatures changes. A test should bind rows for 4 of 5, 5 of 5 and a fixed group with 999 members, checking colour, clickable state and count visibility. It should also pass the full group's row back in as convertView for the fixed group, and confirm that the button is clickable again.

@@ -72,47 +72,38 @@
         TextView groupDiscussionNumTv;
         TextView joinGroupDiscussionTv;
 
+        ViewHolder(View row) {
+            groupDiscussionNameTv = (TextView) row.findViewById(R.id.group_discussion_name_tv);
+            groupDiscussionNumTv = (TextView) row.findViewById(R.id.group_discussion_num_tv);
+            joinGroupDiscussionTv = (TextView) row.findViewById(R.id.join_group_discussion_tv);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A recycled row is reused only when it carries a ViewHolder tag; otherwise a fresh row is
         // inflated and tagged.
-        if (convertView != null && (viewHolder = (ViewHolder) convertView.getTag()) != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.group_discussion_listview_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.groupDiscussionNameTv = (TextView) convertView.findViewById(R.id.group_discussion_name_tv);
-            viewHolder.groupDiscussionNumTv = (TextView) convertView.findViewById(R.id.group_discussion_num_tv);
-            viewHolder.joinGroupDiscussionTv = (TextView) convertView.findViewById(R.id.join_group_discussion_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
         HasClassRoomTeamListEntity hasClassRoomTeamListEntity = mList.get(position);
         // The tag is reset on every bind, so a recycled button reports the row it currently shows.
         viewHolder.joinGroupDiscussionTv.setTag(position);
-        viewHolder.joinGroupDiscussionTv.setOnClickListener(this);
         viewHolder.groupDiscussionNameTv.setText(hasClassRoomTeamListEntity.getName());
         // The count text is set even for fixed groups. INVISIBLE then hides it while keeping its
         // space in the layout.
         viewHolder.groupDiscussionNumTv.setText(String.format(mContext.getResources().getString(R.string.user_num_and_max_user_num), hasClassRoomTeamListEntity.getUserNum(), hasClassRoomTeamListEntity.getMaxUserNum()));
-        if (hasClassRoomTeamListEntity.getMaxUserNum() == FIXED_GROUP) {
-            viewHolder.groupDiscussionNumTv.setVisibility(View.INVISIBLE);
-            viewHolder.joinGroupDiscussionTv.setTextColor(mContext.getResources().getColor(R.color.gray_1b9efc));
-        } else {
-            viewHolder.groupDiscussionNumTv.setVisibility(View.VISIBLE);
-            // Example: 4 members out of 5 leaves the button blue and clickable; 5 out of 5 greys
-            // it and turns clicking off.
-            if (hasClassRoomTeamListEntity.getUserNum() < hasClassRoomTeamListEntity.getMaxUserNum()) {
-                viewHolder.joinGroupDiscussionTv.setTextColor(mContext.getResources().getColor(R.color.gray_1b9efc));
-                viewHolder.joinGroupDiscussionTv.setClickable(true);
-            } else {
-                viewHolder.joinGroupDiscussionTv.setTextColor(mContext.getResources().getColor(R.color.gray_CCCCCC));
-                viewHolder.joinGroupDiscussionTv.setClickable(false);
-            }
-        }
+        viewHolder.groupDiscussionNumTv.setVisibility(isFixedGroup(hasClassRoomTeamListEntity) ? View.INVISIBLE : View.VISIBLE);
+
+        boolean joinable = isJoinable(hasClassRoomTeamListEntity);
+        viewHolder.joinGroupDiscussionTv.setTextColor(mContext.getResources().getColor(joinable ? R.color.gray_1b9efc : R.color.gray_CCCCCC));
+        // setOnClickListener makes the button clickable, so setClickable has to come after it.
+        viewHolder.joinGroupDiscussionTv.setOnClickListener(this);
+        viewHolder.joinGroupDiscussionTv.setClickable(joinable);
         return convertView;
     }
 
@@ -128,4 +119,16 @@
                 break;
         }
     }
+
+    private boolean isFixedGroup(HasClassRoomTeamListEntity group) {
+        return group.getMaxUserNum() == FIXED_GROUP;
+    }
+
+    /**
+     * A fixed group can always be joined. Any other group can be joined until it is full: 4 members
+     * out of 5 leaves the button blue and clickable; 5 out of 5 greys it and turns clicking off.
+     */
+    private boolean isJoinable(HasClassRoomTeamListEntity group) {
+        return isFixedGroup(group) || group.getUserNum() < group.getMaxUserNum();
+    }
 }
